Getting values from the `PlaybackParameters` builder into the built object is needlessly repetitive. Every value is spelled out in a long positional list on both sides of `build()`. Several neighbouring values share a type, so a swapped pair would compile silently and send the wrong data to the service. The title ID and client ID are also null-checked twice, and the same cast-and-check expression recurs for each required string. Simplify this so that each value is carried over once, by name. Builder methods, getters, null handling and error names must stay as they are for callers.

The private constructor of `PlaybackParameters` takes eleven positional arguments, and `build()` supplies them in the same order, one per line. Each value therefore appears three times on its way into the object: as an argument in `build()`, as a constructor parameter, and in the assignment that stores it. None of these steps transforms anything. It is a plain copy, and the length comes only from passing the values one at a time.

The length alone would be tolerable, but the list is fragile. Six of the eleven parameters are `String` and three are `Boolean`. `refMarker` and `profileId` sit next to each other with the same type, and so do `doNotUseStoredAssets` and `hasCustomerRentalStartAgreement`. If someone adds a field and puts it one line too high on one side, or reorders one list for tidiness, the compiler has nothing to object to whenever the types still line up.

A concrete case shows the cost. Take a builder holding the ref marker "home" and the profile ID "p-7". Today `build()` passes `mRefMarker` and then `mProfileId`, the constructor receives `refMarker` and then `profileId`, and the result is right. Exchange those two lines in `build()` only, and the built object reports "p-7" as its ref marker and "home" as its profile. When the request bundle is assembled, both getters are read and put straight under their keys, so nothing downstream would catch the mix-up.

The direct remedy is to hand the constructor the `Builder` itself. It is a nested class, so the enclosing class may read its private fields, and each assignment becomes `mRefMarker = builder.mRefMarker` and so on. Both names sit on one line, and a mismatch is obvious on reading. `build()` shrinks to a single expression that passes `this`. A new optional value then needs one copy line in the constructor, where today it needs a parameter, an argument and an assignment that all have to agree.

I consider keeping the positional constructor and only grouping its parameters, for instance the rental flag with its agent. That shortens the list a little but leaves the strings interchangeable, and it brings in an extra type that carries no behaviour. Letting the built object hold a reference to its builder and read through it would be shorter still, but it would be wrong: the comment in `build()` promises that later setter calls do not change parameters already built. Copying every field in the constructor keeps that promise.

The promise matters in practice, because the launcher's playback starter holds on to one builder, keeps applying settings to it and calls `build()` when it plays. With the new constructor each `build()` call still reads the fields at that moment. The values are strings, boxed numbers, boxed booleans and a video type, all copied by reference exactly as they are now, so no mutable builder state leaks into the result.

The second piece of repetition is the null check on `titleId` and `clientId`. The builder's constructor runs `ArgUtils.checkNotNull` on both before anyone can reach `build()`, and the parameters constructor then runs the same check on the same values. Since the constructor is private and will accept only a `Builder`, and those two builder fields are final, the second check can never see a null. I drop it and say in the constructor's comment where the guarantee comes from, since the present comment describes the double check and would otherwise become false.

The third piece is the expression `(String) ArgUtils.checkNotNull(...)`, which the builder repeats for the title ID, client ID, playback envelope, profile ID and ref marker. The cast is there probably because the helper returns a plain object. I do not want to change `ArgUtils` for the sake of this class, as other code probably depends on its signature. A small private static method in the builder, `requireString`, can hold the cast once and pass the value and the name through untouched.

Failure behaviour has to stay the same. For `withProfileId(null)`, the present line calls the check with null and "profileId"; the new line reaches the same check with the same two arguments, through `requireString`. Whatever exception and text the check produces are therefore unchanged, and the stack trace merely gains one frame. The assignment still happens only after the check returns, so a rejected call leaves the earlier value in `mProfileId`, as it does now.

For the plain case, consider a builder created with "title-1" and "client-1" and built at once, which is how the launcher prepares a title for caching. At present `build()` passes those two strings followed by nine nulls, and the constructor stores them. Under the new lines the constructor copies the same two strings and reads null from the nine fields that were never set. Null has to survive here, because the request bundle leaves out the video type, envelope, timecode and rental agent when they are null. No default may creep in during the copy.

Nothing outside the class has to move. The constructor whose shape changes is private, and the public `Builder` constructor, the setters and `build()` keep their signatures, so the existing Kotlin and Java callers compile as before. `requireString` is private as well and adds nothing to the public surface.

A test should pin the copy itself: set all eleven values, using a different string for every string field and at least one true and one false among the booleans, then compare every getter. Since two of the three flags will always share a value, a second build with another combination is needed to tell them all apart. A further test should build with only the two IDs and expect null everywhere else. The last one worth having builds twice from one builder with a changed ref marker in between, and checks that the first object keeps its old marker.

@@ -23,33 +23,22 @@
     private final String mCustomerRentalStartAgreementAgent;
 
     /**
-     * Only reachable through Builder.build(). titleId and clientId are checked again here even
-     * though the Builder already checked them.
-     */
-    private PlaybackParameters(
-            final String titleId,
-            final String clientId,
-            final PlaybackVideoType videoType,
-            final String playbackEnvelope,
-            final Long resumeTimecode,
-            final Boolean useLimitedFeatures,
-            final String refMarker,
-            final String profileId,
-            final Boolean doNotUseStoredAssets,
-            final Boolean hasCustomerRentalStartAgreement,
-            final String customerRentalStartAgreementAgent) {
-        mTitleId = (String) ArgUtils.checkNotNull(titleId, "titleId");
-        mClientId = (String) ArgUtils.checkNotNull(clientId, "clientId");
-        // The remaining fields are copied as given and may be null.
-        mPlaybackVideoType = videoType;
-        mPlaybackEnvelope = playbackEnvelope;
-        mResumeTimecode = resumeTimecode;
-        mUseLimitedFeatures = useLimitedFeatures;
-        mRefMarker = refMarker;
-        mProfileId = profileId;
-        mDoNotUseStoredAssets = doNotUseStoredAssets;
-        mHasCustomerRentalStartAgreement = hasCustomerRentalStartAgreement;
-        mCustomerRentalStartAgreementAgent = customerRentalStartAgreementAgent;
+     * Only reachable through Builder.build(). titleId and clientId are final in the Builder,
+     * which checks them for null in its constructor, so they are not checked again here.
+     */
+    private PlaybackParameters(final Builder builder) {
+        mTitleId = builder.mTitleId;
+        mClientId = builder.mClientId;
+        // The remaining fields are copied as they stand in the Builder and may be null.
+        mPlaybackVideoType = builder.mPlaybackVideoType;
+        mPlaybackEnvelope = builder.mPlaybackEnvelope;
+        mResumeTimecode = builder.mResumeTimecode;
+        mUseLimitedFeatures = builder.mUseLimitedFeatures;
+        mRefMarker = builder.mRefMarker;
+        mProfileId = builder.mProfileId;
+        mDoNotUseStoredAssets = builder.mDoNotUseStoredAssets;
+        mHasCustomerRentalStartAgreement = builder.mHasCustomerRentalStartAgreement;
+        mCustomerRentalStartAgreementAgent = builder.mCustomerRentalStartAgreementAgent;
     }
 
     /**
@@ -170,8 +159,18 @@
          * @param clientId the client ID for this Builder. Must not be null.
          */
         public Builder(final String titleId, final String clientId) {
-            mTitleId = (String) ArgUtils.checkNotNull(titleId, "titleId");
-            mClientId = (String) ArgUtils.checkNotNull(clientId, "clientId");
+            mTitleId = requireString(titleId, "titleId");
+            mClientId = requireString(clientId, "clientId");
+        }
+
+        /**
+         * Checks a string that must not be null.
+         * @param value the string to check.
+         * @param name the argument name handed to the check.
+         * @return the given string.
+         */
+        private static String requireString(final String value, final String name) {
+            return (String) ArgUtils.checkNotNull(value, name);
         }
 
         /**
@@ -181,18 +180,7 @@
         public PlaybackParameters build() {
             // Can be called more than once. Each call captures the builder's current values, so
             // later setter calls do not change parameters already built.
-            return new PlaybackParameters(
-                    mTitleId,
-                    mClientId,
-                    mPlaybackVideoType,
-                    mPlaybackEnvelope,
-                    mResumeTimecode,
-                    mUseLimitedFeatures,
-                    mRefMarker,
-                    mProfileId,
-                    mDoNotUseStoredAssets,
-                    mHasCustomerRentalStartAgreement,
-                    mCustomerRentalStartAgreementAgent);
+            return new PlaybackParameters(this);
         }
 
         /**
@@ -211,7 +199,7 @@
          * @return this {@link Builder} instance.
          */
         public Builder withPlaybackEnvelope(final String playbackEnvelope) {
-            mPlaybackEnvelope = (String) ArgUtils.checkNotNull(playbackEnvelope, "playbackEnvelope");
+            mPlaybackEnvelope = requireString(playbackEnvelope, "playbackEnvelope");
             return this;
         }
 
@@ -221,7 +209,7 @@
          * @return this {@link Builder} instance.
          */
         public Builder withProfileId(final String profileId) {
-            mProfileId = (String) ArgUtils.checkNotNull(profileId, "profileId");
+            mProfileId = requireString(profileId, "profileId");
             return this;
         }
 
@@ -231,7 +219,7 @@
          * @return this {@link Builder} instance.
          */
         public Builder withRefMarker(final String refMarker) {
-            mRefMarker = (String) ArgUtils.checkNotNull(refMarker, "refMarker");
+            mRefMarker = requireString(refMarker, "refMarker");
             return this;
         }
 
